The start-up run only reports where the app ends up. It prints the final screen's class and saves that one picture. Everything in between is lost: which screens the launcher passed through, and when each took over. Intents that start nothing concrete are dropped without a word. When the start lands on the wrong screen, there is nothing to show how it got there.

The run should also print the whole route in order, each screen with the time it was reached. It should note component-less intents it skipped and keep a picture of every screen left along the way. The final screen and its image stay as they are.

Today the test builds the launcher activity with `setup()`. It then gives the main looper thirty steps of `pasa(100)`. After each step it pops one intent from the current activity's queue with `shadowOf(a).getNextStartedActivity()`, and if that intent names a component it builds that class and makes it the current `a`. Only the last `a` survives. It is printed as "Pantalla alcanzada" and its content view is drawn into target/arranque.png. An intent whose `getComponent()` is null is checked in the condition and then forgotten.

That is enough to say where the start ends, but not how it got there. A splash that hands over to a login screen, which in turn hands over to a home screen, looks exactly like a launcher that opens the home screen directly. The time at which each hand-over happened is lost too, though it follows directly from the loop counter. So the fix belongs in the loop itself. Every transition already passes through the one branch where `a` is replaced, so that is where a step of the route can be recorded and where the outgoing screen can be photographed.

I keep a list of strings, `ruta`. Its first entry is "0 ms: " plus the launcher's class name. In the loop, once an intent is popped, the elapsed time is `(i + 1) * 100` ms, because the step has already been passed. A component-less intent still gets skipped, as the comment says, but it now leaves an entry with its action so the skip is visible. For a real transition, I photograph the screen being left before `a` is replaced, then record the new class with its time. After the loop the route is printed line by line, ahead of the existing "Pantalla alcanzada" line, which keeps its text.

Photographing the outgoing screen, rather than the incoming one, is deliberate. Right after `setup()` the new activity may not have had a layout pass yet. Its content view can report zero width, and `Bitmap.createBitmap` refuses zero sizes. The outgoing screen, by contrast, has had at least one `pasa(100)` of looper time. It is the state the user actually saw before the hand-over.

Even so, a screen that is left very quickly might still be unsized. For those intermediate screens I check width and height first. If either is zero, I add a route entry saying it was left without a size and take no image, instead of failing the whole run over a secondary picture. The final screenshot keeps its present behaviour and makes no such check. It is the run's main result, and its failure should stay loud.

The drawing code now serves two callers, so I move it into a small private static helper. The helper takes the view and the target file name, keeping the comment about the laid-out size and the NATIVE graphics mode. The final image still goes to target/arranque.png. Intermediate ones go to target/arranque-N.png, where N counts the screens from 0 for the launcher and grows only on real transitions, so skipped intents do not leave gaps. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment and the class Javadoc both describe the output, so they have to mention the route and the per-screen images.

An example makes this concrete. Suppose the launcher activity starts another activity during the sixth step (i = 5), and that one stays until the end. Today the output is one line naming the second class and one PNG of it. With the new lines the route prints two entries: "0 ms:" with the launcher class, and "600 ms:" with the second class. target/arranque-0.png holds the launcher screen as it was when left, and target/arranque.png holds the second screen as before. If the launcher instead fired a component-less intent at step i = 2, followed by nothing else, the output would still end on the launcher. It would now carry a "300 ms: intent sin componente pasado por alto (…)" entry with that intent's action.

Some behaviour stays put. Only one intent is popped per step, so two queued intents are still handled over two steps. The nick/login prelude is untouched. The number and length of steps do not change.

This class is a runnable harness rather than an assertion test. The thing to check when running it is the chain itself. The printed route should begin with the manifest launcher at 0 ms, and its times should be multiples of 100 no greater than 3000. The count of arranque-N.png files should equal the number of transitions, minus any screens reported as unsized.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the home-screen launcher would, follows it from screen to screen, then
- * prints the class of the screen it ends on and saves that screen as a PNG. When the nick property
+ * prints the route it took with the class of the screen it ends on, and saves each screen as a
+ * PNG. When the nick property
  * is set, the account is first created and logged in through post to the server on port 8080. The
  * returned api_key is saved with nombre and logged=1, so the first screen finds a logged session.
  * The launcher activity is found through the package manager and built, and each activity it
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -30,8 +33,9 @@
 
 /**
  * The app's start in its host (not one of the tests): Robolectric runs the manifest's launcher
- * activity and lets it go on, building each screen it starts, then prints the screen reached and
- * writes target/arranque.png. With -Dnick=... -Dpass=... and the stand-in server running, that
+ * activity and lets it go on, building each screen it starts, then prints the route and the screen
+ * reached and writes target/arranque.png, with target/arranque-N.png for each screen left on the
+ * way. With -Dnick=... -Dpass=... and the stand-in server running, that
  * club account is registered if new and logged in first, so the start is a logged one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,51 @@
         // The first launcher match is taken and its class is loaded by name through reflection.
         String lanzador = app.getPackageManager().queryIntentActivities(inicio, 0).get(0).activityInfo.name;
         Activity a = Robolectric.buildActivity(Class.forName(lanzador).asSubclass(Activity.class), inicio).setup().get();
+        // Each screen is kept in order with the time at which it was reached, and the screen being
+        // left is saved as target/arranque-N.png, N counting screens from 0 for the launcher.
+        List<String> ruta = new ArrayList<>();
+        ruta.add("0 ms: " + a.getClass().getName());
+        int n = 0;
         // Thirty steps of 100 ms give the app three seconds of main-looper time. After each step
         // only the current activity's queue of started intents is checked, and an intent with no
-        // component is passed over.
+        // component is passed over, leaving only a note in the route.
         for (int i = 0; i < 30; i++) {
             pasa(100);
             Intent otra = shadowOf(a).getNextStartedActivity();
-            if (otra != null && otra.getComponent() != null) {
-                a = Robolectric.buildActivity(Class.forName(otra.getComponent().getClassName()).asSubclass(Activity.class), otra).setup().get();
+            if (otra == null) {
+                continue;
             }
+            int ms = (i + 1) * 100;
+            if (otra.getComponent() == null) {
+                ruta.add(ms + " ms: intent sin componente pasado por alto (" + otra.getAction() + ")");
+                continue;
+            }
+            View previa = a.findViewById(android.R.id.content);
+            if (previa.getWidth() > 0 && previa.getHeight() > 0) {
+                captura(previa, "target/arranque-" + n + ".png");
+            } else {
+                ruta.add(ms + " ms: " + a.getClass().getName() + " dejada sin tamaño, sin imagen");
+            }
+            a = Robolectric.buildActivity(Class.forName(otra.getComponent().getClassName()).asSubclass(Activity.class), otra).setup().get();
+            n++;
+            ruta.add(ms + " ms: " + a.getClass().getName());
+        }
+        System.out.println("Recorrido del arranque:");
+        for (String paso : ruta) {
+            System.out.println("  " + paso);
         }
         System.out.println("Pantalla alcanzada: " + a.getClass().getName());
-        View v = a.findViewById(android.R.id.content);
-        // The bitmap takes the content view's laid-out size, and drawing into it gives real pixels
-        // because of the NATIVE graphics mode set on the class.
+        captura(a.findViewById(android.R.id.content), "target/arranque.png");
+    }
+
+    /**
+     * Draws the view into a bitmap that takes its laid-out size and writes it as a PNG to the given
+     * file. Drawing gives real pixels because of the NATIVE graphics mode set on the class.
+     */
+    private static void captura(View v, String fichero) throws Exception {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream out = new FileOutputStream(fichero)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
